Reversing text for right-to-left display works one UTF-16 char at a time, so any character outside the Basic Multilingual Plane, such as an emoji, comes out as its two surrogate halves in swapped order. The result is invalid text that renders as garbage. This happens even when the word is a single such character. Reversal should keep these characters intact and move them as whole units.

reverseText walks the string from `length - 1` down to 0 and appends each `charAt(i)` on its own. That is fine for Hebrew or Arabic letters, which all fit in one char. A supplementary character is stored as a high surrogate followed by a low surrogate, though, and walking backwards emits the low half first and then the high half. That pair is malformed, and the view shows replacement glyphs instead of the character. The only shortcut is `length > 1`, which checks chars and not characters. So a lone emoji has length 2, goes through the loop, and gets broken even though nothing visible should change. getBannerMessage reverses the decoded word when toReverse is set. The input handler and the keyboard view also call reverseText directly, so one fix here covers all of them.

The fix is for the backward walk to treat a valid surrogate pair as one unit. At each position I check whether the char is a low surrogate with a high surrogate right before it. If so, I append both chars in their original order with `StringBuilder.append(CharSequence, int, int)` and step past the pair. Otherwise I append the single char as before. I put that check in a small private helper at the end of the class that returns where the unit ending at a given index starts, which keeps the loop easy to read. I thought about changing the `length > 1` guard to count code points instead, but that only fixes the lone-character case and leaves mixed strings broken. I also thought about reversing with `StringBuilder.reverse()`. It does keep surrogate pairs together, but swapping the whole loop for it hides the rule in a library call, and the explicit check makes the pairing rule plain in this file. It also leaves lone surrogates alone exactly as today.

For edge cases: a lone high or low surrogate with no partner is still appended as a single char, so input whose surrogates are all unpaired comes out the same as it does now. Null and empty input still return null, and a one-char string still returns itself. For text made only of BMP characters, every step appends one char, so the output is identical to the present output. That matters because callers already depend on the current RTL reversal. This does not try to keep combining marks with their base letters. It only fixes code points, not grapheme clusters. The method comment has to be updated to describe code points instead of chars.

Take "a" followed by U+1F600, which is the chars 'a', U+D83D, U+DE00. Today the result is U+DE00, U+D83D, 'a', an invalid sequence. With the new loop the pair is appended together, giving U+D83D, U+DE00, 'a', so the emoji comes before the "a" and stays intact. For U+1F600 alone, today the halves are swapped. With the new loop the string comes back unchanged.

A test should pin down that "abc" still gives "cba" and that null and "" still give null. It should also check a lone emoji, an emoji between BMP letters, and a string with an unpaired surrogate, which should keep its current per-char order.

@@ -187,7 +187,10 @@
 	
 	/**
 	 * Returns null for null or empty input and the word itself for a single char. Otherwise it
-	 * appends the chars from last to first, so "abc" becomes "cba".
+	 * appends the code points from last to first, so "abc" becomes "cba". A surrogate pair is
+	 * kept as one unit with its high and low halves in their original order, so characters
+	 * outside the BMP (such as emoji) survive reversal. Unpaired surrogates are moved as
+	 * single chars.
 	 */
 	public static String reverseText(String word)
 	{
@@ -198,9 +201,12 @@
 			if (length > 1)
 			{
 				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = length - 1; i >= 0; i--) 
-				{
-					 stringBuilder.append(word.charAt(i));
+				int i = length - 1;
+				while (i >= 0)
+				{
+					int unitStart = surrogatePairStart(word, i);
+					stringBuilder.append(word, unitStart, i + 1);
+					i = unitStart - 1;
 				}
 				reverseString = stringBuilder.toString();
 			}
@@ -238,4 +244,17 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the index where the character ending at end starts. That is end - 1 when end holds
+	 * the low half of a surrogate pair whose high half comes right before it, and end otherwise.
+	 */
+	private static int surrogatePairStart(String word, int end)
+	{
+		if (end > 0 && Character.isLowSurrogate(word.charAt(end)) && Character.isHighSurrogate(word.charAt(end - 1)))
+		{
+			return end - 1;
+		}
+		return end;
+	}
 }
